Reading a whole table through these bindings is slow. Every item and every field costs its own trip across the Java/native boundary. Listing a timetable's agencies, SMS tickets or vehicles, loading class descriptions, scanning timetables for a point, and paging map or suggestion objects all happen while the user waits. Each of them makes one crossing per index, and often several per index. We want each of these tables to be readable in one native call per read. The existing per-index calls must keep working unchanged, and the documented contract must say how the results are handed back.

Today every table under WrpFileDef is read one cell at a time. A caller asks getCount for the size and then loops, calling a separate static native method for each index and each column. Class descriptions are the clearest case. The journey view reads getIdS, getTextS, getPluginS and getLang for every i, so a table of 12 descriptions costs 1 + 4 × 12 = 49 JNI transitions. The agencies, SMS tickets and vehicles tasks follow the same shape: getCount for a ttIndex, then a getter per item. Each transition carries the fixed JNI call overhead, and the native side probably has to locate the handle's table and bounds-check the index again on every call. The work per call is tiny, so the crossings dominate.

The fix that matches this file's own conventions is a set of bulk readers. Each one fills caller-supplied arrays in a single call. The file already has the pattern: getHash writes into a byte[] that the caller sized with getHashLength. I follow the same style. The caller allocates arrays sized from the matching getCount, and one native call fills them. After that, 12 class descriptions cost getCount plus one getAll, two crossings instead of 49. A timetable with 40 agencies goes from 41 crossings to 2.

I considered returning freshly allocated Java arrays from native code. That would make the native side create objects and would break the getHash precedent. Caller-supplied arrays also let a caller reuse buffers when it reads the same table repeatedly. I also considered one bulk method per column, such as getIdsS and getLangsArray. Because the callers read all columns together, that would still cost four crossings for class descriptions. Where several columns are read side by side, I use a single getAll with one array per column, and a null array skips that column. The agencies and SMS tickets have only one text column each, so they get a single getNamesS or getTextsS. Those names end in S because they carry the same string pointers that the per-index S getters return.

WrpTts needs two additions. One mirrors containsLocPoint across all entries: containsLocPointAll takes the same x and y and sets contains[i] for entry i. That turns a "which timetables cover this point" scan from getCount native calls into one. The other is a getAll for the south-west and north-east bound locations and the city pointer of every entry. These are the fields the data file loader reads per entry, together with getCityS. The per-index versions stay exactly as they are.

WrpAcObjs is different. Its getCount takes a ttIndex, but its getters take only a global index, and the map and suggestion tasks read objects by index n or acObjInd. A "whole table" bulk read does not fit cleanly there. So its getAll takes a fromIndex and fills entry i of each non-null array with the object at fromIndex + i. A caller can then fetch a page of objects in one call. The contract I document is that all non-null arrays have the same length and that fromIndex plus that length stays within the indexes the single getters already accept.

The doc comments have to follow the new methods. The top-of-file comment currently says callers pair each read with a count from the matching getCount. That stays true, but it should also state the bulk contract: arrays hold at least getCount entries, anything past the count is left untouched, a null array skips its column, and a nested class's own note can override this, as WrpAcObjs does. The comment saying that names ending in S return a long rather than a String becomes misleading for void bulk readers. It needs a clause saying that those readers store the same longs into arrays instead.

Nothing existing changes signature or behaviour. Every per-index call a caller uses today, such as WrpTts.getCityS, WrpAcObjs.getListId, the getCount methods, getHash and create, is untouched. Callers compile and behave as before. Overloading getAll across different nested classes is not a conflict, because each is a static method on its own class, and the class name in each JNI symbol keeps the symbol names distinct.

Some edge cases need a defined outcome. An empty table gives getCount 0, and the caller can pass zero-length arrays, which the native side should accept as a no-op. An array shorter than the count is a caller error. The native side should probably throw rather than write past the end, so the documented minimum length matters. For containsLocPoint semantics, the bulk version must give exactly the per-index answer for every entry, including entries where hasPolygon is false and only bounds apply.

The native library has to gain matching exports for every new declaration before these methods are usable. Calling one against an older library would raise UnsatisfiedLinkError. The callers in the cpp package can then switch over one at a time. Until they do, nothing regresses, because the old paths remain.

A test should load a data file and check that, for every table, the bulk read matches a loop over the per-index getters element by element. For class descriptions, for example, idsS[i] and getIdS(ptr, i) should decode to the same string, and langs[i] should equal getLang(ptr, i). It should also check that entries past the count in an oversized array keep their prior values, that null arrays are skipped without error, and that WrpAcObjs.getAll with a nonzero fromIndex lines entry 0 up with the single getters at that index.

@@ -1,7 +1,10 @@
 /*
  * Native bindings over a handle that create makes from a data pointer; every other top-level call
  * takes that handle as ptr. The nested classes read indexed tables in the same handle style, so
- * callers pair each read with a count from the matching getCount.
+ * callers pair each read with a count from the matching getCount. Tables that are read in full
+ * also have bulk readers that fill caller-supplied arrays in a single native call, as getHash
+ * does; unless a class notes otherwise, each array must hold at least getCount entries, anything
+ * past the count is left as it was, and a null array skips that column.
  */
 package cz.aldetor.cpsk.wrp;
 
@@ -22,7 +25,8 @@
 
     /**
      * Methods whose names end in S return a long rather than a Java String, as do the getters in
-     * WrpTts and its nested classes.
+     * WrpTts and its nested classes; bulk readers whose names end in S, or whose array parameters
+     * do, store those same longs into the array instead.
      */
     public static class WrpClassDescriptions {
         public static native int getCount(long ptr);
@@ -34,6 +38,12 @@
         public static native long getPluginS(long ptr, int index);
 
         public static native long getTextS(long ptr, int index);
+
+        /**
+         * Reads every description in one call instead of four calls per index.
+         */
+        public static native void getAll(long ptr, long[] idsS, int[] langs, long[] pluginsS,
+                long[] textsS);
     }
 
     public static class WrpTts {
@@ -66,6 +76,18 @@
         public static native boolean hasPolygon(long ptr, int index);
 
         /**
+         * Runs the same test as containsLocPoint for every entry at once, setting contains[i] for
+         * entry i, so a lookup over all entries costs one native call instead of getCount calls.
+         */
+        public static native void containsLocPointAll(long ptr, int x, int y, boolean[] contains);
+
+        /**
+         * Reads the bounds and city of every entry, one location or string pointer per entry.
+         */
+        public static native void getAll(long ptr, long[] swBoundLocs, long[] neBoundLocs,
+                long[] citiesS);
+
+        /**
          * Agencies, SMS tickets and vehicles each take ttIndex to choose the WrpTts entry and
          * index to choose the item within it, with getCount giving the item count for that entry.
          */
@@ -73,12 +95,16 @@
             public static native int getCount(long ptr, int ttIndex);
 
             public static native long getNameS(long ptr, int ttIndex, int index);
+
+            public static native void getNamesS(long ptr, int ttIndex, long[] names);
         }
 
         public static class WrpSmsTickets {
             public static native int getCount(long ptr, int ttIndex);
 
             public static native long getTextS(long ptr, int ttIndex, int index);
+
+            public static native void getTextsS(long ptr, int ttIndex, long[] texts);
         }
 
         public static class WrpVehicles {
@@ -89,6 +115,9 @@
             public static native boolean getIsSubcategory(long ptr, int ttIndex, int index);
 
             public static native long getTextS(long ptr, int ttIndex, int index);
+
+            public static native void getAll(long ptr, int ttIndex, int[] ids, boolean[] isSubcategories,
+                    long[] textsS);
         }
 
         public static class WrpAcObjs {
@@ -113,6 +142,15 @@
             public static native int getTrTypeIdFlags(long ptr, int index);
 
             public static native int getTtId(long ptr, int index);
+
+            /**
+             * Fills entry i of each non-null array with the object at fromIndex + i, so a page of
+             * objects comes across in one native call rather than one call per object and field.
+             * All non-null arrays must have the same length, and fromIndex plus that length must
+             * stay within the indexes the single getters above accept.
+             */
+            public static native void getAll(long ptr, int fromIndex, int[] flags, int[] trTypeIdFlags,
+                    int[] listIds, int[] ttIds, long[] locPointLocs, long[] namesS);
         }
     }
 }
